Java code that starts the applet's start action on another thread cannot find out how it ended, because the result is only printed. Let the runner itself tell whether its action is unfinished, succeeded or failed, readable safely from another thread. Existing output and use stay unchanged.

When the action ends, the finally block picks strings[2] or strings[1] from the local flag completed and prints it, and that is the last use of the flag. A failure is also passed to logJsErrorFor. Neither helps Java code that holds the runner: Runnable.run returns nothing, the exception is caught here, and the object's two fields, handler and applet, say nothing about the result. Even after joining the thread, a holder cannot separate a good run from a bad one.

I keep the result on the runner and expose it through a package-private getter, which matches the visibility of the class. A plain boolean would be the smaller choice, but false would then mean both "still running" and "failed", and someone polling would misread it. Two booleans would separate the cases, yet they need two writes in the right order. One Boolean that is null until the run ends covers all three states with a single write. It has to be volatile, since the write happens on the runner's thread and the read probably on another that may not have joined it.

The write belongs in finally, where the flag is already consulted, and ahead of the println, so the result is stored before the line is written. With completed true, strings[2] is printed today and nothing is kept; afterwards the same line is printed and the getter returns Boolean.TRUE. With an exception from the action, strings[1] is printed and the getter returns Boolean.FALSE. An Error is not caught by the Exception clause but still passes through finally, so it should be stored as a failure too while it propagates as before. If the same runner is executed again, the earlier result stays until the new one replaces it, and the getter's comment should say so.

The applet starts the runner with new Thread(new StartRunner(this, action)).start(), which needs no change because the constructor stays as it is. A test should pin down null before run, TRUE after a normal action, FALSE after one that throws, and the printed line in both cases.

@@ -13,6 +13,12 @@
 
     final CryptoAction handler;
     final CryptoApplet2 applet;
+
+    /**
+     * Result of the last finished run, null before the first one ends. It is volatile because it
+     * is written by the thread which executes the action and may be read by any other.
+     */
+    private volatile Boolean outcome;
 
     /**
      * Creates instance of the class.
@@ -41,9 +47,21 @@
         } catch (Exception e) {
             CryptoApplet2.logJsErrorFor(applet, strings[0], e);
         } finally {
+            // stored first, so the result is already readable when the line below is printed
+            outcome = Boolean.valueOf(completed);
             // the successful run reports a different message than a failed one
             System.out.println(completed ? strings[2] : strings[1]);
         }
+    }
+
+    /**
+     * Tells how the action ended. When the runner is executed again, the previous result is
+     * returned until the new run ends.
+     *
+     * @return null if no run has ended yet, TRUE if the last one succeeded, FALSE if it failed.
+     */
+    Boolean getOutcome() {
+        return outcome;
     }
 
     /**
